The constructor of PropertySignatureDescriptor is hard to follow. The rules for the '$' suffix on private getters sit inline in one long nested chain. The private-visibility test is written out twice, and the finished string passes through a temporary before it reaches the field. Please simplify this so that each of the two suffix rules, class container and package part, can be read on its own and the visibility test appears once. The signature string must come out exactly as it does today for every property, with the same failures on bad input, because it is the descriptor's label.

The constructor works out one string and stores it in signatureString, which getLabel returns. When signature.r() is true, the string is two resolved names joined together. Otherwise it is built in a StringBuilder from a getter name, a suffix, "()" and a descriptor. The first case is three lines. The second is long, and nearly all of its length is spent deciding the suffix.

That decision is really two separate rules sharing one if/else chain. A private property in a class container gets '$' plus an escaped name, taken from the jvmNameExtension entry or defaulting to "main". A private property in a ScopeElement container gets '$' plus a name derived from a class id, but only if its source is a PackagePartSource with a non-null facadeName. Each rule has its own lookups and its own fallback, and both are spelled out in the middle of string assembly. The second ends up three conditions deep before it assigns anything.

There is also plain repetition. The test Objects2.equal(descriptor.getVisibility(), Visibilities.PRIVATE) is written in full in both conditions, so a reader has to compare them to see that they are the same test and that only the container type differs. The result is held in a local called sig, assigned in both branches and then copied to the field once at the end, which adds a name without adding meaning.

I want the constructor to keep the choice between the rules and to hand the details of each rule to a small private static method. moduleSuffix takes the class proto and the name resolver, and packagePartSuffix takes the container source. Both return the complete suffix including the '$', so the constructor only assigns the result to suffix. The visibility test moves into a single boolean, isPrivate, which both conditions use.

I considered moving the whole suffix decision, container lookup included, into one method. That would shorten the constructor further, but the method would still hold two unrelated rules in one nested body, which is the awkward part. Splitting by rule puts the boundary where the logic already divides. Making the helpers static also matters: they run while the object is still being constructed, and a static method can only use the instance state it is passed, so neither can read a field before it is set.

The order of checks needs care. Today the container is fetched and null-checked with getClass() first, and only then is the visibility compared. I keep that order by computing isPrivate after the container check, so a null container still fails at the same point. The class container is still tested before ScopeElement, so an object that happened to be both would still follow the class rule. The one difference is that getVisibility() is now called once, where the old chain called it a second time whenever the first condition failed. It is probably a plain accessor, so I don't expect that to be noticeable.

The cast to DeserializedPropertyDescriptor stays in the constructor, inside the ScopeElement branch. It throws when the descriptor is of another type, and that failure should remain tied to the same two conditions: private, and in a package scope. The comment about the cast stays beside it, while the sentence about PackagePartSource and the facade name moves next to the code that checks them. If the cast went to the helper, the helper would need the whole descriptor just to reach containerSource.

In the package-part helper, the nested conditions become two early returns of the empty string. A null source fails the instanceof test and gives "", just as it leaves suffix at "" today. A null facadeName does the same. Past those checks, the getClass() call on internalName remains, so a class id that yields a null name still raises a NullPointerException before any text is replaced. In moduleSuffix the explicit null test on jvmNameExt stays for the same reason.

Take a private property in a class container, with getter name getCount, field descriptor I and no jvmNameExtension entry. At present nameIndex is null, moduleName becomes "main", and, assuming the escaper leaves those letters alone, suffix is "$main" and the string is getCount$main()I. Under the new code moduleSuffix takes the same null path through a conditional expression, escapes the same "main" with "_" and returns the same "$main", so the assembled string is identical. If the entry is present, its integer goes to nameResolver.getString exactly as before.

Now take a private property in a ScopeElement container whose source is a PackagePartSource with facadeName set to null. The present code enters the outer check, fails the inner one and leaves suffix empty, giving getCount()I. The new helper gets past its first check, stops at the second and returns "", so the result is again getCount()I. With a non-null facadeName and a final name of FooKt, both versions give getCount$FooKt()I.

Dropping sig means assigning signatureString directly in each branch. The field is final, so every path that completes must set it exactly once, and the two branches do that between them. The public fields and the constructor's parameters stay as they are. Checks.java, which tests for this type and reads nameResolver from it, needs no change.

A test should pin the strings themselves rather than the helpers. The useful cases are a signature that carries a getter, a non-private property, a private class member with and without the name entry, and private package-level properties with a null facade name, a set facade name, and a source that is not a PackagePartSource. A private package-scope descriptor of the wrong type should still fail with a ClassCastException. Together these cover both rules and every route to an empty suffix except a private property whose container is neither a class container nor a ScopeElement.

@@ -35,11 +35,10 @@
         this.signature = signature;
         this.nameResolver = nameResolver;
         this.typeTable = typeTable;
-        String sig;
         if (signature.r()) {
             String getterName = nameResolver.getString(signature.m().i());
             String getterDesc = nameResolver.getString(signature.m().h());
-            sig = getterName + getterDesc;
+            this.signatureString = getterName + getterDesc;
         } else {
             EntryIndex entryIndex = PropertyUtils.entryIndex;
             // A null result means no field signature could be derived, which is reported as a
@@ -59,56 +58,54 @@
             BaseEntity container = descriptor.getContainer();
             container.getClass();
             String suffix = "";
-            // A private property whose container is a class gets '$' plus a name taken from the
-            // class proto's jvmNameExtension entry, or 'main' when the entry is absent. That name
-            // is escaped by NameEscaper with '_'.
-            if (Objects2.equal(descriptor.getVisibility(), Visibilities.PRIVATE)
+            boolean isPrivate = Objects2.equal(descriptor.getVisibility(), Visibilities.PRIVATE);
+            if (isPrivate
                     && container instanceof kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.b) {
                 kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.b mc =
                         (kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.b) container;
-                ProtoBuf$Class classProto = mc.e;
-                MessageEntry jvmNameExt = JvmExtensions.jvmNameExtension;
-                jvmNameExt.getClass();
-                Integer nameIndex = (Integer) ExtensionAccessor.getExtensionOrNull(classProto, jvmNameExt);
-                String moduleName;
-                if (nameIndex != null) {
-                    int idx = nameIndex.intValue();
-                    moduleName = nameResolver.getString(idx);
-                } else {
-                    moduleName = "main";
-                }
-                NameEscaper escaper = NameEscaper.INSTANCE;
-                String escaped = escaper.escape(moduleName, "_");
-                suffix = "$".concat(escaped);
-            } else if (Objects2.equal(descriptor.getVisibility(), Visibilities.PRIVATE)
-                    && container instanceof ScopeElement) {
+                suffix = moduleSuffix(mc.e, nameResolver);
+            } else if (isPrivate && container instanceof ScopeElement) {
                 // For a private property in a package scope, descriptor must be a
-                // DeserializedPropertyDescriptor or this cast throws. A suffix is added only when
-                // its source is a PackagePartSource with a non-null facade name.
+                // DeserializedPropertyDescriptor or this cast throws.
                 DeserializedPropertyDescriptor propDesc = (DeserializedPropertyDescriptor) descriptor;
-                AlgorithmIdentifiable source = propDesc.containerSource;
-                if (source instanceof PackagePartSource) {
-                    PackagePartSource pp = (PackagePartSource) source;
-                    if (pp.facadeName != null) {
-                        String internalName = pp.classId.getInternalName();
-                        internalName.getClass();
-                        String replaced = StringUtils4.replaceChar('/', internalName, internalName);
-                        MetadataName metaName = MetadataName.of(replaced);
-                        String name1 = metaName.asString();
-                        suffix = "$".concat(name1);
-                    }
-                }
+                suffix = packagePartSuffix(propDesc.containerSource);
             }
             sb.append(suffix);
             sb.append("()");
             sb.append(desc);
-            sig = sb.toString();
+            this.signatureString = sb.toString();
         }
-        this.signatureString = sig;
     }
 
     @Override
     public String getLabel() {
         return this.signatureString;
     }
+
+    // A private property whose container is a class gets '$' plus a name taken from the class
+    // proto's jvmNameExtension entry, or 'main' when the entry is absent. That name is escaped
+    // by NameEscaper with '_'.
+    private static String moduleSuffix(ProtoBuf$Class classProto, NameResolver nameResolver) {
+        MessageEntry jvmNameExt = JvmExtensions.jvmNameExtension;
+        jvmNameExt.getClass();
+        Integer nameIndex = (Integer) ExtensionAccessor.getExtensionOrNull(classProto, jvmNameExt);
+        String moduleName = nameIndex != null ? nameResolver.getString(nameIndex.intValue()) : "main";
+        return "$".concat(NameEscaper.INSTANCE.escape(moduleName, "_"));
+    }
+
+    // A private property in a package scope gets a suffix only when its source is a
+    // PackagePartSource with a non-null facade name; otherwise the suffix is empty.
+    private static String packagePartSuffix(AlgorithmIdentifiable source) {
+        if (!(source instanceof PackagePartSource)) {
+            return "";
+        }
+        PackagePartSource pp = (PackagePartSource) source;
+        if (pp.facadeName == null) {
+            return "";
+        }
+        String internalName = pp.classId.getInternalName();
+        internalName.getClass();
+        String replaced = StringUtils4.replaceChar('/', internalName, internalName);
+        return "$".concat(MetadataName.of(replaced).asString());
+    }
 }
